The order tests for the test session amend an order only while fill-on-amend is switched on. Nothing checks the ordinary case, so an amendment that filled lots with the switch off would go unnoticed. Please cover it: a part-filled order whose price is amended with fill-on-amend off should take the new price, keep exactly the lots it already had and stay part filled. The existing fill-on-amend test should keep checking what it checks today, and both tests should start from the same order and wait for the amendment in the same way.

The opening comment sums up the order coverage as one test that fills and then amends an order with fill-on-amend switched on. The test itself turns the switch on just before the amendment and off again in a finally block. That is the only amendment made here, so the switch is exercised in one position only.

This matters because a test with the switch on cannot tell whether the switch does anything. If the order manager filled a lot on every amendment and ignored the flag, that test would probably still pass. The missing half is a control: the same order and the same amendment with the switch off, expecting no new fill.

The concrete case is the order already used: a buy of 5 Bund lots at 100, with 2 lots filled and the price then amended to 101. Today no test puts that through with the switch off, so no result is pinned for it. The new test expects a price of 101, 2 filled lots and ORDER_STATE_PART_FILLED. If an amendment wrongly filled one more lot, the count would be 3 and the check on filled lots would fail, even though the state would still be part filled. That is why I check the count as well as the state.

I could copy the order specification and the polling loop into a second test, but the comparison is only worth something if both tests start from the same order. The specification has a long argument list, and a copy could drift without anyone noticing. So I move the placing into placeBundOrder and the amendment with its wait into amendPriceAndWait, and both tests call them. Looping over both switch positions inside the existing test is another option, but it would mix two expectations in one body and make a failure harder to read.

The wait has to keep its present behaviour: amend, then poll every 10 ms until the price matches or 10 seconds have passed. It does not fail by itself when the deadline passes, so each test still has to check the price afterwards. In the new test this check comes first; without it, an amendment that never arrived would leave 2 filled lots and look like a success. The helper takes the price as an int, which suits the whole-number literal passed to toPrice now and compares with getValue just as the literal does.

The switch is static on TestOrderManager, so its position could leak from one test to another. The existing test resets it in its finally block, but the new one should not lean on that, or on whatever the default is. It sets the switch to false explicitly before amending. As that is also the position the other test leaves behind, there is nothing to restore afterwards. The session is still stopped in a finally block, so a failed check does not leave it running.

One timing question remains. The new test reads the filled lots as soon as the new price is seen. If a wrongful fill came noticeably later than the price change, the check could miss it. The fill and the price change probably belong to the same handling of the amendment, and the existing test relies on much the same order, but that still has to be checked against the order manager. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. After the first fill I let the event queue drain with an empty invokeAndWait, so that the amendment starts from a settled order.

The rest is small. The opening comment lists the tests one by one, so it needs to mention the case with the switch off. The comment on the polling moves with the loop and now says that the caller's price check catches a missed deadline. No import changes, since the order specification and amendment types are still used in the helpers, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Exercises the PRISM test session's scenario and ticket parts. One test writes a two-step
  * scenario as XStream XML into a temporary testcases folder and plays it through a directory data
  * source. One checks that the create-prism form keeps its tables in scroll panes. One fills, then
- * amends, a test-session order with fill-on-amend switched on, and one checks tick rounding of
+ * amends, a test-session order with fill-on-amend switched on, one does the same with it switched
+ * off, and one checks tick rounding of
  * ladder prices, negative ones included; the session tests log in with default parameters and stop
  * the session in a finally block.
  */
@@ -125,9 +126,7 @@
 		session.sendOrderRequest(new LoginParams(), null);
 		try {
 			Tradable bund = Utils4Tickets.findTradable(session, "XEUREX", "Bund", "Dec05");
-			OrderSpecification spec = new OrderSpecification(Side.BUY, bund, session.getDataSource().getAccount("Arne"),
-					bund.getExchange().getOrderType(2), bund.getPriceFormat().toPrice(100), null, 5, false, 0, null, "O1");
-			TestOrder order = (TestOrder) session.getOrderManager().placeOrder(spec);
+			TestOrder order = placeBundOrder(session, bund);
 			List<Object> states = new ArrayList<>();
 			// Only "state" property changes are recorded, so the list holds each state the order
 			// reports after the listener is added.
@@ -147,13 +146,7 @@
 			// off again before other tests run.
 			TestOrderManager.setFillOnAmend(true);
 			try {
-				order.amend(new OrderAmendment(bund.getPriceFormat().toPrice(101)));
-				long end = System.currentTimeMillis() + 10000;
-				// The amendment's new price is polled every 10 ms for up to 10 seconds; the
-				// assertion below fails if the deadline passes first.
-				while (order.getOrderInfo().getPrice().getValue() != 101 && System.currentTimeMillis() < end) {
-					Thread.sleep(10);
-				}
+				amendPriceAndWait(order, bund, 101);
 			} finally {
 				TestOrderManager.setFillOnAmend(false);
 			}
@@ -164,6 +157,44 @@
 			assertEquals(OrderInfo.ORDER_STATE_PART_FILLED, order.getOrderInfo().getOrderState());
 		} finally {
 			session.stopSession();
+		}
+	}
+
+	/** With fill-on-amend off, an amendment moves the price of a part-filled order and fills nothing more. */
+	@Test
+	public void testAmendWithoutFillOnAmendOnlyMovesThePrice() throws Exception {
+		TestSession session = new TestSession();
+		session.sendOrderRequest(new LoginParams(), null);
+		try {
+			Tradable bund = Utils4Tickets.findTradable(session, "XEUREX", "Bund", "Dec05");
+			TestOrder order = placeBundOrder(session, bund);
+			order.fill(2, (TestPrice) order.getOrderInfo().getPrice());
+			SwingUtilities.invokeAndWait(() -> { });
+			// The switch is static, so it is set here rather than taken as other tests left it.
+			TestOrderManager.setFillOnAmend(false);
+			amendPriceAndWait(order, bund, 101);
+			assertEquals(101, order.getOrderInfo().getPrice().getValue(), 0.0001);
+			assertEquals(2, order.getOrderInfo().getFilledLots());
+			assertEquals(OrderInfo.ORDER_STATE_PART_FILLED, order.getOrderInfo().getOrderState());
+		} finally {
+			session.stopSession();
+		}
+	}
+
+	/** Places the order both amend tests start from: a buy of 5 lots at 100. */
+	private static TestOrder placeBundOrder(TestSession session, Tradable bund) throws Exception {
+		OrderSpecification spec = new OrderSpecification(Side.BUY, bund, session.getDataSource().getAccount("Arne"),
+				bund.getExchange().getOrderType(2), bund.getPriceFormat().toPrice(100), null, 5, false, 0, null, "O1");
+		return (TestOrder) session.getOrderManager().placeOrder(spec);
+	}
+
+	private static void amendPriceAndWait(TestOrder order, Tradable bund, int price) throws Exception {
+		order.amend(new OrderAmendment(bund.getPriceFormat().toPrice(price)));
+		long end = System.currentTimeMillis() + 10000;
+		// The amendment's new price is polled every 10 ms for up to 10 seconds; the caller's
+		// price assertion fails if the deadline passes first.
+		while (order.getOrderInfo().getPrice().getValue() != price && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
 		}
 	}
 
